On the viewer's own follow list, one tap on the button of a followed row drops the follow straight away. There is no question first, so a mistap while scrolling silently loses an interest, a person or a collection.

Please ask for confirmation before unfollowing there, with wording that says which kind of thing is being dropped. Someone clearing out many entries should be able to tick a box so that this list stops asking until it is opened again. Following something, and any toggle on another user's list, should stay immediate. The empty-list texts must not change.

At present `onFollowClick` has a single path. It calls `viewModel.followChange` with `item.id` and `!item.isWatch()`, and when the callback reports success it writes the new value into `item.upc.follow` and rebinds the row. Whether the tap means follow or unfollow makes no difference to how it is handled, and neither does whose list is on screen.

That matters most on the viewer's own page. A list of what someone follows starts with rows that are probably all followed, so a tap on the button there is nearly always an unfollow. The button sits inside a scrolling row that also reacts to clicks through `onItemClick`, so a stray tap is easy to make. The user can tap again as long as the row is still there, but only after noticing what happened.

The condition for asking therefore has three parts: the page belongs to the viewer, the item is currently watched, and the viewer has not switched the question off. `isMyPage` already answers the first part by comparing `userId` with the id in `appCache.userInfo`, and `item.isWatch()` answers the second. I put the three together in `shouldConfirmUnfollow`, so that the click handler only chooses between asking and acting.

I considered asking on every unfollow, including on other people's lists. Those pages are mainly for browsing, and a toggle there is usually a deliberate reaction to a row the viewer has just read. A dialog would slow that down with little gain. Limiting the question to `isMyPage` also means that the wording of the empty text and the confirmation agree on whose list this is, because both rest on the same property.

Another option is to unfollow at once and offer an undo. That would need a second request to restore the follow, and the undo itself could fail and leave the user worse off than a declined dialog. Asking first sends nothing until the answer is known, which keeps the exchange with the view model exactly as simple as it is now.

Take an own page with `main` equal to 1, a `userId` of 7 that matches the logged-in id, and a followed item with id 42 at position 3. Today a tap calls `followChange` with 42 and false immediately. If that succeeds with a null result, `upc.follow` becomes 0 and row 3 is rebound. With the new code the same tap shows "确定不再关注这个兴趣吗？" and sends nothing. Choosing "取消关注" then makes the same call with 42 and false, and success has the same effect on the row. Choosing "再想想" leaves the item as it was.

If the same item is tapped on the page of user 9, `isMyPage` is false, so `changeFollow` runs directly with `!item.isWatch()`. The same goes for an item on the viewer's own page that has already been unfollowed: `isWatch()` is false, no question appears, and the tap follows it again with true. Reversing an unfollow therefore costs one tap, as it does now.

The value to send needs some care once there is a pause between the tap and the request. Suppose the viewer confirms, taps the same row again before the first answer arrives, and the first request completes while the second dialog is open. By then `isWatch()` is probably false, so computing `!item.isWatch()` at confirmation time would follow the item again, which is the opposite of what the dialog says. For that reason `changeFollow` takes the wanted state as a parameter, and the dialog always passes false.

The text needs a noun for the kind of entry, and `getEmptyText` already contains those nouns inside three sentences that are otherwise identical. I move them into `getKindName`, which gives 兴趣, 酷友 or 合集 for 1, 2 and 3 and null for any other value. `getEmptyText` then builds its one sentence from that. For `main` equal to 3 on another user's page it still yields "TA暂时还没有关注的合集哦~", and an unknown value still yields an empty string. The callers I know of create the fragment with 1, 2 and 3 only, but for an unknown kind the dialog simply leaves the noun out and asks "确定不再关注吗？".

Clearing out a long list would be tiresome if every row asked, so the dialog carries a "本次不再提示" checkbox. Its state goes into a local variable first and reaches `skipUnfollowConfirm` only through the confirming button. Someone who ticks the box and then backs out has not agreed to anything and will be asked the next time. The platform's `AlertDialog` cannot show both a message and a list of choices, so the question goes into the title and the checkbox is the only choice item.

I keep `skipUnfollowConfirm` as a plain field of the fragment instead of storing it as a setting. A permanent choice would need somewhere to switch it back, which is more than this problem calls for. Each kind of list has its own fragment, so the choice covers only the list on which it was made. It is also lost when the fragment is recreated, for instance on rotation, and the result is one extra question, which is the safe direction to err in.

The dialog is a window of its own, so it must not outlive the view. I hold it in `unfollowDialog` and dismiss it in `onDestroyView`, which covers both rotation and leaving the page while the question is open. Dismissing counts as no answer, so no request is sent. `showUnfollowDialog` also dismisses any earlier dialog before building a new one, so two quick taps cannot stack two questions.

The row position is captured at the tap and used after the answer. The dialog blocks the list while it is open, but a fetch that is already running could still change the rows beneath it. The present code carries the same risk between sending the request and receiving its result, because it also rebinds the captured `position`. Since the dialog only lengthens that interval, I keep the position as it is and do not add a lookup here.

A test should pin down that a tap on a watched item on the viewer's own page does not reach `followChange` until the confirming button is pressed, and that the call then carries false even if the item's state has changed in the meantime. It should also check that an unwatched item, and any item on another user's page, goes through without a dialog. For the checkbox, a confirmed tick should silence the next unfollow, while a tick followed by "再想想" should not. Finally, the empty texts for all three kinds, with both 你 and TA, deserve an assertion because they are now assembled from parts.

@@ -4,10 +4,11 @@
  * onCreate and the binding is inflated in onCreateView. onViewCreated then wires the view model,
  * adapter, click handling and empty state, so these steps depend on that order. totalListData
  * feeds the adapter through submitList, while a follow toggle changes one item in place and
- * refreshes only that row.
+ * refreshes only that row. On the viewer's own page an unfollow is confirmed in a dialog first.
  */
 package com.obvavex.ui.newmain.activity.follow.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +46,18 @@
     val viewModel by viewModels<FollowListViewModel>()
     lateinit var binding: FragmentFollowListBinding
     /**
-     * True when the list belongs to the logged-in user; it chooses 你 or TA for the empty text.
+     * True when the list belongs to the logged-in user; it chooses 你 or TA for the empty text and
+     * decides whether an unfollow has to be confirmed.
      */
     private val isMyPage: Boolean
         get() = userId == appCache.userInfo?.id
+
+    /**
+     * Set once the viewer confirms an unfollow with the box ticked. It lives only as long as this
+     * fragment instance, so a newly opened list asks again.
+     */
+    private var skipUnfollowConfirm: Boolean = false
+    private var unfollowDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -80,18 +89,10 @@
             }
 
             override fun onFollowClick(view: View, position: Int, item: MainItem) {
-                viewModel.followChange(
-                    item.id,
-                    !item.isWatch()
-
-                ) { success: Boolean, result: RawOperateResult? ->
-                    if (success) {
-                        // On success, the follow state becomes the returned first value, or 0 when
-                        // there is no result. notifyItemChanged then rebinds that row, because the
-                        // list is not resubmitted.
-                        item.upc.follow = result?.firstVal ?: 0
-                        followAdapter.notifyItemChanged(position)
-                    }
+                if (shouldConfirmUnfollow(item)) {
+                    showUnfollowDialog(position, item)
+                } else {
+                    changeFollow(position, item, !item.isWatch())
                 }
             }
         }
@@ -122,20 +123,62 @@
         }
     }
 
+    /**
+     * The kind of entry in this list as shown to the user, or null when main is outside 1 to 3.
+     */
+    private fun getKindName(): String? {
+        return when (main) {
+            1 -> "兴趣"
+            2 -> "酷友"
+            3 -> "合集"
+            else -> null
+        }
+    }
+
     private fun getEmptyText(): String {
+        val kindName = getKindName() ?: return ""
         val meOrTa = if (isMyPage) "你" else "TA"
-        return when (main) {
-            1 -> {
-                "${meOrTa}暂时还没有关注的兴趣哦~"
-            }
-            2 -> {
-                "${meOrTa}暂时还没有关注的酷友哦~"
-            }
-            3 -> {
-                "${meOrTa}暂时还没有关注的合集哦~"
-            }
-            else -> {
-                ""
+        return "${meOrTa}暂时还没有关注的${kindName}哦~"
+    }
+
+    private fun shouldConfirmUnfollow(item: MainItem): Boolean {
+        return isMyPage && item.isWatch() && !skipUnfollowConfirm
+    }
+
+    private fun showUnfollowDialog(position: Int, item: MainItem) {
+        val target = getKindName()?.let { "这个$it" }.orEmpty()
+        var skipNextTime = false
+        unfollowDialog?.dismiss()
+        // The question is the title, because AlertDialog cannot show a message and choice items
+        // together.
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定不再关注${target}吗？")
+            .setMultiChoiceItems(arrayOf("本次不再提示"), null) { _, _, isChecked ->
+                skipNextTime = isChecked
+            }
+            .setPositiveButton("取消关注") { _, _ ->
+                // The box counts only together with a confirmed unfollow.
+                skipUnfollowConfirm = skipNextTime
+                changeFollow(position, item, false)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * The wanted state is passed in, because the item may change while the dialog is open.
+     */
+    private fun changeFollow(position: Int, item: MainItem, follow: Boolean) {
+        viewModel.followChange(
+            item.id,
+            follow
+        ) { success: Boolean, result: RawOperateResult? ->
+            if (success) {
+                // On success, the follow state becomes the returned first value, or 0 when
+                // there is no result. notifyItemChanged then rebinds that row, because the
+                // list is not resubmitted.
+                item.upc.follow = result?.firstVal ?: 0
+                followAdapter.notifyItemChanged(position)
             }
         }
     }
@@ -163,4 +206,11 @@
         binding = FragmentFollowListBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view; dismissing it leaves the follow untouched.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
 }
